Scale limits typed as text are only understood as "1/n", "1.0/n" or a bare n. The colon form printed on maps and used by most people, such as "1:25000", is rejected with a NumberFormatException. So is a value with a stray leading blank, such as " 1/25000". A value made only of blanks is also treated as a bad number, not as an empty bound.

The smallest and largest properties should also accept the colon ratio forms. Surrounding blanks should be ignored, and blank text should clear the bound the way empty text already does. The stored denominator and the text written back must stay the same.

The two string properties, Largest and Smallest, go through parseScale when they are set. That method returns null for null or zero-length text. It strips a leading "1/" or "1.0/" and hands the rest to Double.valueOf. Anything else goes straight to Double.valueOf. The stored value is always the denominator, and formatScale writes it back as a plain number. So the slash prefixes exist only to be forgiving about input, and they are the only ratio syntax it forgives.

The gap is the colon. Map scales are normally written "1:25000", and someone who types that into a scale limit gets a failure. Take "1:25000" today: it does not start with "1/" or with "1.0/", so Double.valueOf("1:25000") throws NumberFormatException. Leading blanks cause the same trouble, because the prefix tests run on the raw text. " 1/25000" fails both startsWith checks and ends in Double.valueOf(" 1/25000"), which throws. Trailing blanks after a bare number already work, because Double.valueOf ignores surrounding whitespace. Text such as "   " passes the zero-length check, because its length is three, and then Double.valueOf throws on it. That is inconsistent with "" clearing the bound.

The obvious approach is to add two more startsWith branches for "1:" and "1.0:". That would give four near-identical if statements, each with its own magic offset passed to substringFrom. I prefer a small table of accepted ratio prefixes next to the property definitions, checked in a loop that strips prefix.length() characters. That keeps the offsets correct by construction and makes the accepted forms readable in one place. Table order does not matter for correctness. "1.0/25000" cannot match "1/", because its second character is a dot, and the same holds for the colon pair.

I also considered a general "a/b" or "a:b" parser that divides the denominator by the numerator. It would turn "2/50000" into 25000. Nothing in the class suggests numerators other than one are wanted, though. It would also raise questions about a zero numerator that the current code never faces, so I keep to the numerator-one forms.

For whitespace, I trim the text once at the start and run both the emptiness test and the prefix tests on the trimmed text. Blank text then clears the bound. A blank between the prefix and the denominator, as in "1: 25000", is still fine, because Double.valueOf ignores it. Null still returns null before trim is called.

The new results are these. "1:25000" gives 25000.0, and so does " 1/25000 ". "   " gives null instead of throwing. "1/25000", "1.0/25000" and "25000" give 25000.0 exactly as before, and "abc" still throws NumberFormatException from Double.valueOf. The only results that change are inputs that threw before, apart from blank text, which now clears instead of throwing. Nothing a caller can already set successfully changes its meaning. The constructor and the typed setters take Double values and never touch parsing, so code that builds ranges directly is unaffected. formatScale is untouched, so saved property text keeps its plain-number form. Old data reads back the same, and data written after the change also reads correctly with older code.

Some comments have to follow. The header comment lists the accepted text forms, and the parseScale comment gives examples, so both should name the colon forms and mention blank handling. setPropertyValue has no comment today. A short one saying that the text goes through the same parsing, and that a number format failure surfaces unwrapped, helps whoever implements a property editor on top of it. I leave the exception behaviour alone: wrapping it in InvalidPropertyValueException would be a separate decision.

A test should set Smallest to "1:50000" and Largest to "1.0:1000" through the property interface. It should check that getSmallestScale and getLargestScale return 50000.0 and 1000.0, and that reading the properties back yields the plain-number strings. It should also pin " 1/25000 " to 25000.0 and "   " to null, and confirm that "1:abc" and "abc" still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds optional scale denominators that bound where something is shown in a 2D view, and exposes
- * them as two string properties of the data object framework. Text values accept "1/n", "1.0/n" or
- * plain n and store n; null means no bound on that side. isVisible accepts every 3D view and
- * otherwise compares the view scale with the inverted bounds.
+ * them as two string properties of the data object framework. Text values accept "1/n", "1.0/n",
+ * "1:n", "1.0:n" or plain n, ignore surrounding blanks and store n; null, empty or blank text means
+ * no bound on that side. isVisible accepts every 3D view and otherwise compares the view scale with
+ * the inverted bounds.
  */
 package com.torvibex.orbit.core.render;
 
@@ -29,6 +30,12 @@
 	private static final DataPropertyDefinition SMALLEST_DEFINITION = new DataPropertyDefinition("Smallest", "s", "9", false);
 
 	private static final DataPropertyDefinition[] PROPERTY_DEFINITIONS = { LARGEST_DEFINITION, SMALLEST_DEFINITION, };
+
+	/**
+	 * Prefixes that mark a text value as a ratio with numerator one. Both the slash form and the
+	 * colon form printed on maps are accepted; the denominator after the prefix is the stored value.
+	 */
+	private static final String[] RATIO_PREFIXES = { "1/", "1.0/", "1:", "1.0:", };
 
 	private Double largestScale;
 	private Double smallestScale;
@@ -63,6 +70,11 @@
 		}
 	}
 
+	/**
+	 * The text is parsed as described at parseScale, so ratio and plain forms are all accepted;
+	 * text that is not a number surfaces as NumberFormatException. Any other definition throws
+	 * PropertyNotFoundException.
+	 */
 	public void setPropertyValue(DataPropertyDefinition definition, I_PropertyValueGetter valueGetter) throws PropertyNotFoundException, InvalidPropertyValueException {
 		if (definition == LARGEST_DEFINITION) {
 			this.largestScale = parseScale(valueGetter.getString());
@@ -80,17 +92,22 @@
 	}
 
 	/**
-	 * Null or empty text clears the bound; "1/25000", "1.0/25000" and "25000" all give 25000.0.
-	 * Text that is not a number makes Double.valueOf throw NumberFormatException.
+	 * Null, empty or blank text clears the bound; "1/25000", "1.0/25000", "1:25000", "1.0:25000",
+	 * " 1:25000 " and "25000" all give 25000.0. Text that is not a number makes Double.valueOf throw
+	 * NumberFormatException.
 	 */
 	private static Double parseScale(String scale) {
-		if (scale == null || Strings.getLength(scale) == 0)
+		if (scale == null)
 			return null;
-		if (Strings.startsWith(scale, "1/"))
-			return Double.valueOf(Strings.substringFrom(scale, 2));
-		if (Strings.startsWith(scale, "1.0/"))
-			return Double.valueOf(Strings.substringFrom(scale, 4));
-		return Double.valueOf(scale);
+		String text = scale.trim();
+		if (Strings.getLength(text) == 0)
+			return null;
+		for (int i = 0; i < RATIO_PREFIXES.length; i++) {
+			String prefix = RATIO_PREFIXES[i];
+			if (Strings.startsWith(text, prefix))
+				return Double.valueOf(Strings.substringFrom(text, prefix.length()));
+		}
+		return Double.valueOf(text);
 	}
 
 	public Double getSmallestScale() {
